The signature screen loses work without warning. If someone types a new signature and leaves with the back icon or the system back key, the text is simply gone. Save is also unreliable: when the screen opens it looks grey but is never switched off, and tapping it before typing can crash the screen.

Leaving with a changed signature, including a cleared one, should first ask whether to discard it. With nothing changed, the screen should close at once, as now. Save should be usable only when the field holds a non-empty signature that differs from the one passed in.

The back icon's click listener calls finish() and nothing else, so whatever is in the field is dropped the moment the icon is tapped. Nothing in initView compares the current text with the signature that arrived in the "QM" extra, which means the screen has no notion of an unsaved edit. That missing notion is the root of the problem, and the weak save button comes from the same gap.

The save button starts in a misleading state. initView gives tvSave the color_CCCCCC text colour but does not set isEnabled there; only the watcher ever touches isEnabled. Unless the layout disables the view, which I would have to check, a tap reaches the click listener straight after opening. At that point sign is still null, because it starts as null and only onTextChanged assigns it. The listener evaluates sign!!, so the tap ends in a NullPointerException instead of a request.

A prefilled signature does not help, because setText runs on etQmName before the watcher is attached. Take a "QM" extra of "hello". Under the present lines the field shows "hello", the counter shows "5/30", save is grey, and sign is null, so a tap that gets through crashes. If I make sign start out equal to the passed signature, the same opening leaves sign as "hello", finds no difference from qmStr, and sets isEnabled to false together with the grey colour.

I want one definition of an unsaved edit, namely that sign differs from qmStr, and I want both the save button and the way out to rely on it. The alternative is a boolean that the watcher sets to true on the first change. That is less code, but it stays true when someone types a character and deletes it again, and the screen would then ask about discarding nothing. Comparing the two strings has no such memory and costs next to nothing at this length.

For the comparison to be simple, both properties should be non-null strings that default to the empty string. A missing extra and an empty one then mean the same thing, which matches the present isNullOrEmpty check before the prefill. It also removes the !! operators on sign and qmStr, and those are exactly what makes the early tap dangerous. getStringExtra already returns null when the key is absent, so a fallback to the empty string replaces the separate hasExtra test.

Continuing with "hello", suppose the user types an exclamation mark. Today sign becomes "hello!", save turns color_2376FF and the counter reads "6/30"; all of that stays. If the mark is deleted again, the present code keeps save enabled because the text is not empty, while the new rule greys it out because there is nothing left to send. A caller could notice this difference, so the task has to state it. With "hello!" in the field, the back icon closes the screen today, whereas it will open the question first.

Clearing the field needs a deliberate decision. An empty signature cannot be saved today, since the watcher disables save for empty text, and I keep that. It is still a change from "hello", though, so leaving should ask. The two conditions are therefore not identical: save requires a non-empty text as well as a difference, while the question requires only the difference. When no signature was passed in, an empty field equals the starting value and the screen closes without asking.

The system back key leaves the screen just as the icon does, so guarding only the icon would leave the more common route open. I override onBackPressed and pass through to super when nothing has changed, which keeps whatever the base activity does there. The base class probably does not make that method final, but this should be confirmed when it is compiled. Choosing to discard calls finish() without setting a result, exactly as the icon does today, so the starting activity sees no new result code.

For the question itself, the platform AlertDialog is enough. It needs no new layout, and its Chinese texts can sit in the code as literals, like the titles already set in initView. The positive button discards and closes; the negative one only dismisses the dialog, so the field keeps its text.

The dialog has one lifecycle trap. Someone can tap save and then press back while the request is still running. sign still differs from qmStr, so the question opens, and then getSetQmRes arrives and finishes the activity underneath it. A rotation can destroy the activity in the same way. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity. The success path calls finish() directly and so never triggers the question itself.

Recreation should otherwise look after itself. The field has an id, so the platform restores its text, probably after initView has attached the watcher; onTextChanged then records the restored text in sign and refreshes the save button. The passed signature is read from the intent again, so the comparison still uses the right baseline. I leave the 30 in the counter as a display value, because length is a separate question and does not affect whether an edit is lost.

J15MyInfoTest already starts this activity without an extra, and that route must still let a typed signature be saved. New tests should pin that save is disabled on opening, both with and without "QM", that typing a different text enables it, and that restoring the passed text disables it again. They should also check that the back icon and onBackPressed finish at once when nothing has changed, and that with changed or cleared text the activity stays open until discard is chosen. Robolectric's performClick ignores isEnabled, so the save cases should assert the property rather than click a disabled view.

@@ -2,10 +2,12 @@
  * Edits a signature with a live "n/30" counter and submits it through the presenter. A signature
  * passed in the "QM" extra prefills the field and the counter. A watcher keeps sign in step with
  * the field, enables or greys out save and refreshes the counter. Save passes sign to reqSetQm,
- * and getSetQmRes shows a toast, sets RESULT_OK and finishes.
+ * and getSetQmRes shows a toast, sets RESULT_OK and finishes. Leaving with an unsaved edit asks
+ * for confirmation first.
  */
 package com.example.imxchm.view
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,13 +25,15 @@
 class SetQmActivity : BaseMvpActivity<SetQmContract.SetQmView, SetQmPstImpl>(),
     SetQmContract.SetQmView {
     /**
-     * The signature passed in, used only to prefill the field and the counter.
+     * The signature passed in, or empty without one. It prefills the field and the counter, and
+     * the field counts as edited while it differs from it.
      */
-    private var qmStr: String? = null
+    private var qmStr: String = ""
     /**
-     * The latest field text as recorded by the watcher; save sends it.
+     * The passed signature at first, then the field text recorded by the watcher; save sends it.
      */
-    private var sign: String? = null
+    private var sign: String = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setqm
@@ -40,16 +44,15 @@
         findViewById<TextView>(R.id.tvSetTitle).setText("签名")
         findViewById<TextView>(R.id.tvSave).setText("保存")
 
-        findViewById<TextView>(R.id.tvSave).setTextColor(resources.getColor(R.color.color_CCCCCC))
-        if (intent.hasExtra("QM")) {
-            qmStr = intent.getStringExtra("QM")
-        }
+        qmStr = intent.getStringExtra("QM") ?: ""
+        sign = qmStr
+        refreshSave()
 
-        if (!qmStr.isNullOrEmpty()) {
+        if (qmStr.isNotEmpty()) {
             findViewById<EditText>(R.id.etQmName).setText(qmStr)
             // The watcher is attached only below, so the counter for the prefilled text is written
             // here; a 12-character signature shows "12/30".
-            findViewById<TextView>(R.id.tvTextNum).setText("${qmStr!!.length}/30")
+            findViewById<TextView>(R.id.tvTextNum).setText("${qmStr.length}/30")
         }
 
         findViewById<EditText>(R.id.etQmName).addTextChangedListener(object : TextWatcher {
@@ -70,16 +73,10 @@
                 sign = s.toString()
                 // Unlike the nickname screen, there is no clear icon here; only the save button
                 // reacts to emptiness.
-                if (sign.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tvSave).isEnabled = false
-                    findViewById<TextView>(R.id.tvSave).setTextColor(resources.getColor(R.color.color_CCCCCC))
-                } else {
-                    findViewById<TextView>(R.id.tvSave).isEnabled = true
-                    findViewById<TextView>(R.id.tvSave).setTextColor(resources.getColor(R.color.color_2376FF))
-                }
+                refreshSave()
                 // Also runs for empty text, so clearing the field shows "0/30". The 30 is only
                 // displayed and is not checked in this code.
-                findViewById<TextView>(R.id.tvTextNum).setText("${sign!!.length}/30")
+                findViewById<TextView>(R.id.tvTextNum).setText("${sign.length}/30")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -88,12 +85,45 @@
         })
 
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            presenter!!.reqSetQm(sign!!)
+            presenter!!.reqSetQm(sign)
         }
 
         findViewById<LinearLayout>(R.id.imgSetBack).setOnClickListener {
-            finish()
+            if (hasUnsavedEdit()) confirmDiscard() else finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The save result can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Clearing a passed signature counts as an edit too, although save stays off for empty text.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return sign != qmStr
+    }
+
+    private fun refreshSave() {
+        val canSave = sign.isNotEmpty() && hasUnsavedEdit()
+        val color = if (canSave) R.color.color_2376FF else R.color.color_CCCCCC
+        findViewById<TextView>(R.id.tvSave).isEnabled = canSave
+        findViewById<TextView>(R.id.tvSave).setTextColor(resources.getColor(color))
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onError() {
